The floating button stays wherever a drag leaves it, so in the collapsed view it often ends up covering page content. Its saved place is also dropped at the next layout if it touches an edge or no longer fits.

Please let callers choose, through `setFloatButtonDocking(boolean)`, to have a dragged button settle against the nearer side edge on release. It should keep that side and a height that fits across later layouts, size changes and restarts. The option is off by default, and then the button behaves as it does today. A button that was never dragged stays put.

On release, the touch code reads the button's left and top into `floatButtonLeft` and `floatButtonTop` and writes both to the default preferences. Nothing there adjusts the position, so the button rests exactly where the finger lets go. For a button that floats over content, that is often the middle of something the user wants to read, and the only remedy is to drag it to the side by hand.

Dragging it to the side by hand does not work well either. `layoutFloatButton` restores the saved position only if it is strictly inside the layout: the left must be greater than 0 and less than the layout width minus the button width. A button parked flush against the left edge has a saved left of 0, fails that test, and stays where the superclass layout puts it. So snapping on release is not enough by itself. The layout step has to understand docking too, or the next layout pass undoes it.

Take a layout 720 wide with a button 100 wide, dropped at left 250 and top 400. Today 250 is saved, and later layouts keep the button there as long as the top fits. With docking on, `nearestSide` compares 250 * 2 = 500 with 720 - 100 = 620 and picks the left side, so the button goes to left 0 at top 400. A drop at 310 gives 620, which is not less than 620, so the exact middle goes to the right, at left 620.

I could store the docked left in place of the dropped one, but I prefer to keep saving the raw position. The two existing preference keys then keep their present meaning, and turning docking off brings the button back to where it was dropped, provided that place still fits. Had I saved a docked 0 or 620, the strict check would refuse both values once docking is off, and the button would fall back to its default place for no reason the user could see.

The raw left does not tell me enough after the width changes, though. Suppose a button 100 wide is dropped at left 700 in a layout 1080 wide. 1400 is not less than 980, so it belongs on the right. If the same layout becomes 2340 wide, 1400 is less than 2240, and working the side out again from the saved left would flip the button to the left. So I decide the side at release time, while the width that gives it meaning is still known, and keep it in `floatButtonSide`. The button then lands at left 2240, still on the right.

The side has to survive a restart like the position does, so it gets its own preference key, read in the two-argument constructor next to the other two. I write it on every dragged release, even with docking off. Otherwise a caller that switches docking on later could pair a fresh position with a side from some older drag. Preferences saved before this key exists yield `SIDE_UNKNOWN`, and in that case the side is worked out from the saved left and the current width, which is the best guess available.

The height needs care as well. Today a saved top that no longer fits means the whole saved position is ignored. For a docked button that would be surprising, since it would leave its edge just because the layout got shorter. With docking on I clamp the top between 0 and the layout height minus the button height: a saved top of 1500 in a layout 1080 high with a button 100 high gives 980. The clamped value is never stored, so when the height grows again the button returns to its original level.

A button that has never been dragged has a saved left of -1. I leave it alone even with docking on, because its initial place comes from the layout and no user has chosen a side for it yet. The new branch in `layoutFloatButton` checks for that before it touches the button, and otherwise falls through to the existing strict test, so with docking off the restore logic is exactly the present one.

The setter stores the flag and requests a layout, so a button with a saved position can move to or from its edge without waiting for another drag. On release I call `layoutFloatButton` directly, because a settled drag should show at once and nothing in that block requests a layout. Callers that only work with `screenLocked`, as the menu class does when it saves, sets and restores it, are unaffected, since docking neither reads nor changes it.

A test should pin the default first: with docking off, a drop at 250 stays at 250. With docking on, I want drops at 250, 310 and 600 in the 720 layout to end at 0, 620 and 620. Then the widening case should stay on the right, the shortened layout should clamp the top and recover it afterwards, and preferences that hold only the two older keys should still dock to the nearer side.

@@ -93,10 +93,23 @@
     FloatButton floatButton = null;
     /**
      * Saved floating-button position read from preferences, or -1 when none is stored.
-     * layoutFloatButton applies it only when it fits inside the layout.
+     * layoutFloatButton applies it unchanged only when it fits inside the layout. With docking on,
+     * the left gives way to a side edge and the top is clamped to fit.
      */
     private int floatButtonTop = -1;
     private int floatButtonLeft = -1;
+    private static final int SIDE_UNKNOWN = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    /**
+     * Side edge the button was nearer to when it was last released. It is kept apart from the
+     * saved left because that value alone no longer tells the side once the width changes.
+     */
+    private int floatButtonSide = SIDE_UNKNOWN;
+    /**
+     * Set only through setFloatButtonDocking. When true, a dragged button rests on a side edge.
+     */
+    private boolean floatButtonDocking = false;
     /**
      * When false, setScreenState and the drag code neither show nor restyle the floating button.
      */
@@ -160,6 +173,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         floatButtonTop = pref.getInt("last_float_btn_top", -1);
         floatButtonLeft = pref.getInt("last_float_btn_left", -1);
+        floatButtonSide = pref.getInt("last_float_btn_side", SIDE_UNKNOWN);
     }
 
     public BrowserFrameLayout(Context context) {
@@ -531,11 +545,29 @@
     }
   
     /**
-     * Restores the saved position only when it lies strictly inside the layout. Example: width 720
-     * and button width 100 accept a left of 1 to 619. Otherwise the button stays where
-     * super.onLayout put it.
+     * Side edge closer to a button with the given left. Example: width 720 and button width 100
+     * give the left side up to 309 and the right side from 310.
+     */
+    private int nearestSide(int buttonLeft) {
+        return buttonLeft * 2 < getWidth() - floatButton.getWidth() ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * With docking on, puts a button that has a saved position on its side edge, at the saved top
+     * clamped to the layout. With docking off, restores the saved position only when it lies
+     * strictly inside the layout. Example: width 720 and button width 100 accept a left of 1 to
+     * 619. Otherwise the button stays where super.onLayout put it.
      */
     private void layoutFloatButton() {
+        if (floatButtonDocking && floatButtonLeft != -1) {
+            // Positions saved without a side fall back to the side nearest in the current width.
+            int side = floatButtonSide == SIDE_UNKNOWN ? nearestSide(floatButtonLeft) : floatButtonSide;
+            int dockLeft = side == SIDE_LEFT ? 0 : getWidth() - floatButton.getWidth();
+            int dockTop = Math.max(0, Math.min(floatButtonTop, getHeight() - floatButton.getHeight()));
+            floatButton.layout(dockLeft, dockTop, dockLeft + floatButton.getWidth(),
+                    dockTop + floatButton.getHeight());
+            return;
+        }
         if (floatButtonLeft != -1 && floatButtonLeft > 0
                 && floatButtonLeft < getWidth() - floatButton.getWidth()
                 && floatButtonTop > 0
@@ -677,10 +709,16 @@
                     floatButton.setPressed(false);
                     floatButtonLeft = floatButton.getLeft();
                     floatButtonTop = floatButton.getTop();
+                    floatButtonSide = nearestSide(floatButtonLeft);
 
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
                     pref.edit().putInt("last_float_btn_left", floatButtonLeft).commit();
                     pref.edit().putInt("last_float_btn_top", floatButtonTop).commit();
+                    pref.edit().putInt("last_float_btn_side", floatButtonSide).commit();
+                    // The saved values stay those of the drop point; only the view moves.
+                    if (floatButtonDocking) {
+                        layoutFloatButton();
+                    }
                 }
             }
             return super.dispatchTouchEvent(event);
@@ -1009,6 +1047,16 @@
     }
     
     /**
+     * Chooses whether a dragged floating button settles on the nearer side edge. Off by default.
+     * A button that was never dragged keeps its place. requestLayout applies the choice to a
+     * position that is already saved.
+     */
+    public final void setFloatButtonDocking(boolean docking) {
+        floatButtonDocking = docking;
+        requestLayout();
+    }
+    
+    /**
      * Turns off the bottom-bar height tracking in onLayout. Nothing in this class turns it back
      * on.
      */
